The password sign-in form can't be completed from the keyboard. Neither text field says what the keyboard's action key should do, so someone who has typed a password has to reach for the Continue button, and the keyboard stays open over the form while the sign-in runs.

Let the action key lead from the user name to the password, and let it sign in from the password under exactly the same conditions as the button. If the user name is blank, it should go back to that field. However sign-in is started, button included, the keyboard should close.

Both fields are single-line and pass a value, a label and a change handler, but neither says anything about the keyboard's action key. Compose then falls back on its defaults, which for a single-line field probably means a key that just closes the keyboard. The only thing that sends `LoginPasswordEvent.Submit` is the button's `onClick`. Someone typing their details therefore has to leave the keyboard twice: once to tap the password field and once to tap the button.

There is a second, smaller awkwardness in the button. Its `onClick` sends the event and does nothing about focus, so a field that had the cursor keeps it and the keyboard can stay up over the form while the sign-in is under way. If the keyboard is going to start a sign-in too, both routes should leave the screen in the same condition, so I want one `submit` lambda that drops focus and then sends the event, used by both.

For the user name, all I need is `ImeAction.Next`. Compose already gives that action a default behaviour, moving focus to the next focusable element, and the password field comes directly after the user name in the column. Writing a handler for it would only repeat the library. I set nothing else in the keyboard options, so this remains purely about the action key.

The password field needs `ImeAction.Done` and a handler of its own. The rule that matters is `state.submitEnabled`. The comment above the button says it is false for a user name of only spaces, an empty password or a Loading sign-in, and that this is what prevents a second `Submit` while one is running. A disabled button enforces that by itself, but a keyboard action has no enabled flag, so the handler has to check it. I read the flag from the state and don't rebuild the condition from the fields, because two versions of that rule could drift apart.

That leaves what the key does when the form isn't ready. With a blank user name, silently closing the keyboard would leave the person looking at a disabled button, so I move focus back one step to the user name. In the remaining cases, an empty password or a sign-in already running, I hand over to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. Supplying an `onDone` replaces the default behaviour, so without that call the key would appear dead. The `submitEnabled` branch has to come first, with the blank check only explaining a refusal.

Take the user name `alice` and the password `secret` with no sign-in running. At present the action key on the password sends nothing to `eventSink`, and only a tap on the button produces `Submit`. With the new handler `submitEnabled` is true, so the key clears focus and sends a single `Submit`, exactly as the button does. Now take three spaces as the user name and the same password. At present the key again sends nothing and gives no hint of what is missing. Afterwards it still sends nothing, but `isBlank()` is true and the cursor goes back to the user name.

I considered only hiding the keyboard on submit and leaving focus where it is. That would keep the cursor in the password after a failure, which is pleasant, but the button would then need a separate keyboard controller call, and a focused field can bring the keyboard back. Clearing focus covers both routes with one call. The cost is that after a failed sign-in the person taps the field again before correcting it, which I accept. I also considered writing the handler inline in the field, but three branches with their reasons would bury the field's other arguments, so it becomes a small private function next to the screen.

The view still holds no state of its own: the focus manager comes from the composition, and the handler is rebuilt from the current `LoginPasswordState` on every recomposition. Two very quick presses before a new state arrives could in principle both see the flag as true, but the button has that same window today, and clearing focus on the first press makes a second one on the keyboard less likely. The signature of `LoginPasswordView` does not change, so callers are not affected.

A Compose test with a recording `eventSink` should pin this down. The action key on the user name should focus the password and send nothing. On the password it should send exactly one `Submit` when `submitEnabled` is true, and none when the user name is blank, the password is empty or the action is Loading, with focus landing on the user name in the blank case. Tapping the button should still send one `Submit` and should now leave neither field focused. A hardware Enter key probably follows the same path in single-line fields, which is worth checking on a device.

@@ -4,6 +4,9 @@
  * only what the state holds, so typed text appears only once whatever handles the sink produces a
  * new state. When loginAction is a Failure, the error path is drawn on top of the form with the
  * error and a lambda that sends ClearError.
+ *
+ * The keyboard's action key walks through the form: Next on the user name leads to the password,
+ * and Done on the password sends the same Submit as the button, under the same condition.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -19,7 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import dz.nextbit.amin.R
@@ -34,6 +43,13 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Dropping the focus closes the keyboard, so
+    // it does not cover the form while the sign-in runs.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        state.eventSink(LoginPasswordEvent.Submit)
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -45,6 +61,8 @@
             value = state.username,
             onValueChange = { state.eventSink(LoginPasswordEvent.SetUsername(it)) },
             label = { Text(stringResource(R.string.login_username)) },
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -56,12 +74,15 @@
             label = { Text(stringResource(R.string.common_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = passwordKeyboardActions(state, focusManager, submit),
             modifier = Modifier.fillMaxWidth(),
         )
         // The button follows submitEnabled: a username of only spaces, an empty password or a
         // Loading sign-in disables it, so Submit cannot be sent again while one is running.
+        // The Done key on the password checks the same flag.
         Button(
-            onClick = { state.eventSink(LoginPasswordEvent.Submit) },
+            onClick = submit,
             enabled = state.submitEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.action_continue)) }
@@ -73,6 +94,26 @@
         Restart(LogoutNodeLambda(10, action.error, { state.eventSink(LoginPasswordEvent.ClearError) }))
     }
 }
+
+/**
+ * What the keyboard's Done key does on the password field. It calls [onSubmit] only when the
+ * button would be enabled too.
+ */
+private fun passwordKeyboardActions(
+    state: LoginPasswordState,
+    focusManager: FocusManager,
+    onSubmit: () -> Unit,
+) = KeyboardActions(
+    onDone = {
+        when {
+            state.submitEnabled -> onSubmit()
+            // Nothing can be sent without a user name, so lead back to that field.
+            state.username.isBlank() -> focusManager.moveFocus(FocusDirection.Previous)
+            // Empty password or a sign-in already running: only close the keyboard.
+            else -> defaultKeyboardAction(ImeAction.Done)
+        }
+    },
+)
 
 /** Tells why signing in failed. */
 @Composable
